The ad config lets a placement be looked up only by its exact id. Code that wants "the reward placements" or "is this placement switched on" has to walk the raw placements array itself and read the "enable" field on its own. That field comes as 1/0 in the documented format, but hand-edited or server configs may use true/false or quoted numbers. Each caller reading it differently means a placement can be shown by one path and skipped by another. The config reader should offer lookup of placements by type, optionally only the enabled ones, plus a plain enabled check by id, with one documented reading of "enable".

Today the reader exposes the placements in two ways. getPlacements returns the whole "placements" array, or an empty one, and getPlacement returns the first entry whose "id" equals the given id. Nothing in the reader interprets "type" or "enable", although the class comment shows both as part of every placement. Any decision about which placements are live therefore lives in callers. At least one caller iterates getPlacements directly, so that pattern is probably repeated wherever a placement is chosen.

The weak point is "enable". The documented example writes it as the number 1, but a JSON config is easily edited by hand or produced by a server that writes true or "1". With org.json, optInt("enable") on the value true falls back to 0, and optBoolean("enable") on the number 1 gives false. Whichever accessor a caller picks, one of the reasonable spellings is misread. So the reading has to be settled once, in the class that owns the config, rather than left to each caller.

I add one private helper that decides whether a placement is on. An absent or null "enable" counts as on, because older configs that never set it should keep working. A Boolean is taken as it is. A Number is on when its double value is not zero. Text is trimmed first: "true" is on, "false" or empty is off, and anything else is parsed as a number and is on when non-zero. Text that does not parse counts as off, since an unreadable switch should not silently show ads. I document this rule in the class comment next to the format example, so whoever writes the config knows what counts.

On top of the helper come two public methods. The first returns the placements whose "type" matches the given type, ignoring case, in config order. A boolean selects whether switched-off placements are left out. I take the flag instead of always filtering because some callers, such as a debug listing, probably want to see disabled placements too. The match ignores case in the same way getPlatformConfig already matches platform names, so "Reward" and "reward" are treated alike. The result is a fresh JSONArray that holds the same placement objects, so callers can iterate it without touching the installed array itself.

The second public method, isPlacementEnabled, takes an id, looks the placement up through getPlacement and returns false when there is none. Otherwise it applies the helper. A missing placement being reported as off is the safe answer for a caller deciding whether to load an ad.

I considered changing getPlacement to skip disabled entries. That would alter what an existing public method returns, and callers that read the placement and then decide for themselves would suddenly get null. So getPlacement, getPlacements and getConfigValue stay as they are, and the new behaviour exists only in the new methods. Nothing about the stored or server format changes: the reader only interprets the values it is already given.

Both public methods are static synchronized like their neighbours. They call getPlacements and getPlacement, which are synchronized on the same class lock. That is reentrant, so there is no risk of deadlock. The helper itself holds no state and needs no lock. Entries of the placements array that are not objects are skipped, as getPlacement already does through optJSONObject. A null type gives an empty array, and a null id falls through getPlacement to null and so gives false.

Take the placements [{"id":"reward01","type":"reward","enable":1},{"id":"reward02","type":"Reward","enable":"0"},{"id":"inter01","type":"interstitial"}]. getPlacementsOfType("reward", true) returns only reward01. With false it returns reward01 and reward02 in that order. isPlacementEnabled("inter01") is true because "enable" is absent, isPlacementEnabled("reward02") is false, and isPlacementEnabled("banner01") is false because there is no such placement. Under the present code, a caller reading reward02 with optInt gets 0, which is right. But for a placement written as "enable":true the same caller also gets 0 and wrongly hides it, whereas the new helper reports it as on.

A second case is "enable":"off". It is not "true" or "false" and does not parse as a number, so the helper reports it off. "enable":0.5 is a non-zero number and is on, while "enable":" 1 " is trimmed, parses to 1 and is on.

A test should install such a config with load and pin down the type matching ignoring case, the order of the result, both settings of the flag, and each spelling of "enable": absent, null, true, false, 1, 0, "1", "0", "true", "false", empty and unparsable text. It should also pin down the answers when nothing is loaded: an empty array and false, because getPlacements already returns an empty array when config is null.

@@ -19,6 +19,8 @@
  *  "placements":[{"id":"reward01","type":"reward","enable":1,"muted":0,
  *                 "tasks":[{"platform":"admob","unitId":".."}]}]}
  * </pre>
+ * A placement counts as switched on when its "enable" is absent or null, true, a non-zero number,
+ * or text reading "true" or a non-zero number; anything else switches it off.
  */
 public class AdConfigReader {
 
@@ -101,6 +103,29 @@
         }
         JSONArray array = config.optJSONArray("placements");
         return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * The entries of "placements" whose type matches (case-insensitive), in config order. With
+     * enabledOnly, placements switched off by their "enable" value are left out.
+     */
+    public static synchronized JSONArray getPlacementsOfType(String type, boolean enabledOnly) {
+        JSONArray result = new JSONArray();
+        if (type == null) {
+            return result;
+        }
+        JSONArray placements = getPlacements();
+        for (int i = 0; i < placements.length(); i++) {
+            JSONObject placement = placements.optJSONObject(i);
+            if (placement == null || !type.equalsIgnoreCase(placement.optString("type"))) {
+                continue;
+            }
+            if (enabledOnly && !isEnabled(placement)) {
+                continue;
+            }
+            result.put(placement);
+        }
+        return result;
     }
 
     public static synchronized JSONObject getPlacement(String id) {
@@ -115,6 +140,14 @@
     }
 
     /**
+     * Whether the placement with this id exists and is switched on by its "enable" value.
+     */
+    public static synchronized boolean isPlacementEnabled(String id) {
+        JSONObject placement = getPlacement(id);
+        return placement != null && isEnabled(placement);
+    }
+
+    /**
      * The entry of "platforms" whose name matches (case-insensitive), or null.
      */
     public static synchronized JSONObject getPlatformConfig(String name) {
@@ -132,6 +165,31 @@
             }
         }
         return null;
+    }
+
+    private static boolean isEnabled(JSONObject placement) {
+        Object value = placement.opt("enable");
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
